On the preview screen, a wallpaper that is already on disk only gets a tick. The user has no way to learn anything about the saved copy, such as its resolution, how much space it takes or when it was saved, although these matter when deciding whether to use it or keep it.

Long-pressing the tick should briefly show the saved image's pixel dimensions, file size and date. This should work on the creation and collection screens and everywhere else the preview opens. If the dimensions cannot be read, show the rest. If the file no longer exists, show nothing. The buttons must behave as they do today.

Both branches of checkDownloadedFile follow the same path. They build a File, either from the item's URI through getRealPathFromURI or from destPath and filteredFileName, ask whether it exists, and switch to the main dispatcher to update the views. All that survives of the file is one boolean. The File object could answer the user's questions about the saved copy, but it is used only for that check and for a log message, so nothing about it reaches the screen.

The tick, imgTickIcon, is the natural place for the details, since it is probably the view that already stands for "this image is saved". A long press adds the information without taking layout space and without a new view or string resource. A visible label would need a layout change outside this code, and a normal tap is more likely to be in use already. I still have to check that nothing else sets a long-press listener on that icon, because mine would replace it.

The listener could be attached only when exists is true, but that leaves a trap. Suppose the user views a saved image and then moves to one that is not saved. The icon would keep the first image's listener. If the download code later shows the tick itself without running this check again, which is probably possible, a long press would describe the wrong file. I therefore attach the listener at the start of each main-dispatcher block, before the exists test, so it always belongs to the file just checked.

That choice means the listener can be attached for a file that is not there, so it has to look again when pressed. It calls file.exists() first and returns false if the file is missing, which shows nothing and leaves the press unhandled. This also covers both directions of change after the check. A file downloaded later to the same path is described correctly, and one deleted later does not produce a message claiming zero bytes and a 1970 date.

The details are read at press time rather than alongside the existence check. Reading them up front would open every saved image on each check, for information most users will not ask for, and the text could go stale. The cost is a small read on the main thread when the user presses. For the dimensions I set inJustDecodeBounds, so BitmapFactory reads the header and never allocates the pixels. That is acceptable for a single deliberate gesture.

Take a saved file of 2,400,000 bytes that is 1080 by 1920 and was last modified on 12 March 2024. Under the present lines exists is true, the path may go to the log, and a long press on the tick gets nothing from this function. With the new lines the same press shows a toast reading "1080 × 1920 · 2.4 MB · Mar 12, 2024" on a recent device set to US English. Formatter and DateUtils handle the units and the date order, so other locales get their own form and I need no translated text.

Now take a damaged file at the same path, 512 bytes long with no valid image header. exists is still true today, and that stays so, because I do not change what counts as saved. The decode leaves outWidth and outHeight at zero or below, so the dimension part is dropped and the toast holds only the size and the date. Printing "-1 × -1" would be worse than leaving it out. The guard tests both values for being greater than zero, which also covers a file that cannot be opened.

I join the parts with a separator on one line instead of stacking them, because recent Android versions limit how many lines a text toast may have. The date is the last-modified time, which for a downloaded or generated image is probably the moment it was saved. If some code copies files while preserving timestamps it would show the older date, and I accept that.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so it consumes touches that start on it. If the tick lies over the swipeable preview, a swipe beginning exactly on the icon may no longer move the page. The icon is probably small, so I consider that tolerable, but it should be tried by hand. The function's signature is the same, so its callers need no change, and the existence result still drives the same button logic.

A test should pin down the text for a known image, the shorter text for a file that is not an image, and the absence of a toast once the file is deleted after the check. It should also run the check for one file and then for another, and confirm that the press describes the second. Both the URI-based branch and the destPath branch need covering, since each attaches the listener separately. The opening comment also has to mention the new behaviour, as it is meant to summarise what this code does with the file.

@@ -5,11 +5,19 @@
  * filteredFileName otherwise. The existence check runs on the caller's dispatcher, and the view
  * changes run afterwards on the main dispatcher. The outcome is also kept in isAlreadyDownloaded,
  * and a found file resets AppConstants.IS_DELETED_DONE to false.
+ *
+ * Each check also ties a long press on the tick icon to the checked file, which shows the saved
+ * image's dimensions, size and date in a toast.
  */
 package com.example.aiwallpaperui.fragment.donwloadFragment.previewFragment
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
 import com.example.aiwallpaperui.MyApplication
@@ -22,6 +30,44 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Builds the text for a saved image, for example "1080 × 1920 · 2.4 MB · Mar 12, 2024".
+private fun describeSavedFile(context: Context, file: File): String {
+    // Only the image header is read here, the pixels are never loaded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+    val parts = mutableListOf<String>()
+    // Both stay at zero or below when the file cannot be read as an image.
+    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        parts.add("${bounds.outWidth} × ${bounds.outHeight}")
+    }
+    parts.add(Formatter.formatShortFileSize(context, file.length()))
+    parts.add(
+        DateUtils.formatDateTime(
+            context,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    )
+    return parts.joinToString(" · ")
+}
+
+// Attached whether or not the file exists yet, so the icon never keeps the previous image's
+// file. The file is looked up again on each press, as it may be saved or deleted meanwhile.
+private fun PreviewFragment.bindSavedFileDetails(file: File) {
+    binding?.imgTickIcon?.setOnLongClickListener { view ->
+        if (!file.exists()) {
+            return@setOnLongClickListener false
+        }
+        Toast.makeText(
+            view.context,
+            describeSavedFile(view.context, file),
+            Toast.LENGTH_LONG
+        ).show()
+        true
+    }
+}
+
 suspend fun PreviewFragment.checkDownloadedFile() {
     if(arguments?.getString("checkFragment") == "fromCreationFragment" || arguments?.getString(
             "checkFragment"
@@ -33,6 +79,7 @@
         val file = File(getRealPathFromURI(context ?: return, uri))
         val exists = file.exists()
         withContext(Dispatchers.Main) {
+            bindSavedFileDetails(file)
             if (exists) {
                 Log.e(
                     "initViewPager2",
@@ -59,6 +106,7 @@
         val file = File(destPath, filteredFileName)
         val exists = file.exists()
         withContext(Dispatchers.Main) {
+            bindSavedFileDetails(file)
             if (exists) {
                 Log.e(
                     "initViewPager2", "onPageSelected:exists =${file.absolutePath}"
